The help set can only come from the copy bundled next to the application classes. Anyone who keeps an updated or translated help set outside the jar has to repackage the application to use it. Starting the program with a system property that names another help set, as a file path or as a URL, should load that one. When the property is absent, startup should work exactly as it does today.

At the end of run, the help set is built from a single location. `this.getClass().getResource("help/DalsalioHelp.hs")` resolves the path relative to the package, and the resulting URL is passed to `new HelpSet(cl, url)`. If that throws an Exception, the catch prints "Help Set help/DalsalioHelp not found", `dalsalioHS` stays unassigned, and startup carries on. There is no way to point at a help set anywhere else without rebuilding the jar. That makes documentation updates or an alternative help set needlessly heavy.

I want a `dalsalio.helpset` system property, read inside the existing try block. Its trimmed value is first checked as a file path with `File.isFile()`. If it is an existing file, the URL comes from `toURI().toURL()`, which handles spaces and platform separators correctly. Otherwise the value is parsed with `new URL(...)`, so `jar:` and `http:` locations also work. If it is neither an existing file nor a well-formed URL, I print a note on stderr and fall back to the bundled resource. A typo in the property then costs the user the override, not all of the help. I choose a system property rather than a new setting in the saved settings file because this is a launch-time choice. A system property also leaves any stored format untouched. The class loader passed to HelpSet stays `DalsalioComp.class.getClassLoader()`, so the help set's relative references still resolve against the URL itself, as JavaHelp does.

Edge cases. If the property is unset, empty or only spaces, `url` is null after the override block and the bundled lookup runs as before. The only call made is the same `getResource` with the same relative path, so behaviour without the property does not change. A directory path fails `isFile()`, and it is not a URL because it has no protocol, so it falls back with the new message. A well-formed URL that points at nothing is not detected up front. HelpSet construction then fails, and the existing catch prints its usual message. `toURL()` can throw MalformedURLException, but that stays inside the outer `catch (Exception e)`, so nothing new can escape run. The two new imports are `java.io.File` and `java.net.MalformedURLException`.

Examples. With `-Ddalsalio.helpset=/opt/docs/DalsalioHelp.hs` and that file present, today the bundled set is loaded regardless. Afterwards `url` is `file:/opt/docs/DalsalioHelp.hs` and that set becomes `dalsalioHS`. With `-Ddalsalio.helpset=docs`, where `docs` is a folder, today again only the bundled set is used. Afterwards stderr shows "Help Set docs not found, using the bundled one" and the bundled `help/DalsalioHelp.hs` is loaded, so `dalsalioHS` ends up exactly as it would today.

A test should check three cases. With the property cleared, `dalsalioHS` must come from the package-relative resource. With the property set to a temporary copy of the help set file, the HelpSet's URL must be that file's URL. With the property set to a nonexistent relative name, the bundled set must still be loaded. Because `curr_Act` is written after the try, "lazyinit" still marks completion in all three cases.

@@ -9,6 +9,8 @@
  */
 package com.dalsalio.dalsalio;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.help.HelpSet;
@@ -303,9 +305,29 @@
 		try { // Find the file
 			// The HelpSet searches through this loader, the one that loaded DalsalioComp.
 			ClassLoader cl = DalsalioComp.class.getClassLoader(); // get the loader that loaded our package
-			// There is no leading slash, so the path is relative to this class's package:
-			// com/dalsalio/dalsalio/help/DalsalioHelp.hs.
-			URL url = this.getClass().getResource("help/DalsalioHelp.hs"); //$NON-NLS-1$
+			URL url = null;
+			// A help set outside the jar can be named with -Ddalsalio.helpset=..., either as an
+			// existing file path or as a URL; if it resolves to neither, the bundled one is used.
+			String helpOverride = System.getProperty("dalsalio.helpset"); //$NON-NLS-1$
+			if (helpOverride != null && helpOverride.trim().length() > 0) {
+				helpOverride = helpOverride.trim();
+				File helpFile = new File(helpOverride);
+				if (helpFile.isFile()) {
+					url = helpFile.toURI().toURL();
+				} else {
+					try {
+						url = new URL(helpOverride);
+					} catch (MalformedURLException mue) {
+						System.err.println("Help Set " + helpOverride //$NON-NLS-1$
+								+ " not found, using the bundled one"); //$NON-NLS-1$
+					}
+				}
+			}
+			if (url == null) {
+				// There is no leading slash, so the path is relative to this class's package:
+				// com/dalsalio/dalsalio/help/DalsalioHelp.hs.
+				url = this.getClass().getResource("help/DalsalioHelp.hs"); //$NON-NLS-1$
+			}
 			// Create HelpSet
 			dalsalio.dalsalioHS = new HelpSet(cl, url);
 		} catch (Exception e) {
